The eraser has no way to take back a stroke. One slip of the finger clears part of the subject for good. The only remedy is to leave the screen and start the cut-out again from the start screen or the editor, which loses every stroke made so far.

Pressing back should undo the most recent stroke, and again for the strokes before it, up to a small fixed number. Once nothing is left to undo, back should leave the screen as it does today. Memory use must stay bounded, since these photos can be large.

Today the activity works on a single mutable ARGB_8888 copy of AppHelper.main_bitmap, called bitmap, with one Canvas over it. In erase(), an ACTION_DOWN clears a dot with the CLEAR paint and each ACTION_MOVE clears a line from the previous point. Every change lands directly in bitmap, and nothing records what those pixels held before. The activity defines no back handling of its own, so back simply finishes it. The erased work is then thrown away with nothing handed to the editor. There is no path between "keep everything" and "lose everything", and that is the gap to close.

The natural unit of undo is a stroke: everything from one ACTION_DOWN until the finger lifts. erase() already singles out ACTION_DOWN as the moment a stroke begins. Taking a snapshot right there, before the first drawCircle, captures the state the user would want back. I will add a small saveUndoStep() helper that pushes an immutable ARGB_8888 copy of bitmap onto a Deque<Bitmap>, and call it just before the dot is drawn. ACTION_MOVE events take no snapshot, so a long drag costs one copy, not hundreds.

To restore, I must not swap in a new Bitmap object. The ImageView was given bitmap through setImageBitmap, and canvas is bound to it, so the cleanest course is to rewrite its pixels in place. bitmap.eraseColor(Color.TRANSPARENT) wipes it. Then canvas.drawBitmap(previous, 0, 0, null) paints the snapshot back. The default paint uses source-over onto fully transparent pixels, so the result equals the snapshot exactly, alpha included. Pixels the stroke cleared come back, and nothing of the newer stroke survives. After that the snapshot is recycled and iv_eraser.invalidate() redraws, as erase() already does.

I considered a dedicated undo button next to btn_done. That needs a new view in the layout, and this change stays inside the activity. Back is always present and needs no layout work. It also already means "go back" here, so letting it step back through strokes before stepping out of the screen fits. I also considered replaying a recorded list of strokes from a pristine copy of main_bitmap. That saves memory but has to keep every point and radius. It also depends on the radius being recomputed the same way, and the radius comes from the image matrix at touch time. Snapshots avoid all of that.

Memory is the real cost. Each step is a full ARGB_8888 copy at four bytes per pixel. A 2000 by 1500 photo gives 12,000,000 bytes per step. I cap the deque at MAX_UNDO_STEPS = 5, which is about 60 MB in that case. It is a noticeable but fixed ceiling, and five strokes covers the usual "oops" case. When the deque already holds five, saveUndoStep() removes the oldest entry with removeLast() and recycles it before pushing the new one. Using push and pop keeps the newest copy at the head, so pop() always returns the state before the latest stroke.

onBackPressed() first checks whether the deque is empty. If it is, it calls super.onBackPressed(), so a user who has made no strokes, or who has undone all the remembered ones, leaves exactly as today. Otherwise it restores the newest snapshot and consumes the press.

Here is an example. A user makes three strokes and then presses back four times. Under the present code the first press ends the activity and all three strokes are lost. Under the new code the first three presses restore the state before the third, second and first stroke in turn, and the image matches main_bitmap again. The fourth press finds the deque empty and leaves. With seven strokes, only the last five can be taken back: the first two snapshots were recycled when the sixth and seventh began. Five presses return the image to how it looked after stroke two, and the sixth press leaves.

The snapshots have to be freed when the activity goes away. I will override onDestroy() to recycle every bitmap in the deque and clear it. That is safe for done(). done() hands bitmap itself to AppHelper.cropped_bitmap or to ActivityEditor.addImage and then calls finish(), and the snapshots are separate copies nobody else holds. bitmap is never recycled here, since it may live on as an editor layer. Because onDestroy runs after finish anyway, done() itself needs no change.

Multi-touch needs no special case. A second finger arrives as ACTION_POINTER_DOWN, which erase() does not handle, so it neither erases nor takes a snapshot. Only a new first-finger press starts a new step. A press that lands and lifts without moving still clears a dot, so it rightly counts as an undoable step. The snapshot is taken before drawCircle, so undoing it brings the dot back.

The class comment says what Done does. I will add a sentence saying that back undoes the latest strokes before it leaves, so the documented behaviour matches. The new code needs imports for android.graphics.Color, java.util.ArrayDeque and java.util.Deque. The launchers, the editor and the splash screen start this activity with a plain Intent. They are unaffected, since nothing about how it starts or what done() delivers changes.

A test should pin down several things. After one stroke and one back press, the bitmap pixels equal the original main_bitmap copy, including the alpha of the erased area. With no strokes, back finishes the activity. After more strokes than the cap, exactly MAX_UNDO_STEPS presses undo and the next one finishes. Finally, after done() and destruction, the handed-on bitmap is still usable while the snapshots are recycled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,11 +20,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Makes the cut-out: shows AppHelper.main_bitmap and clears the pixels the finger draws over.
  * Done hands the result on. With no editor open (the start screen clears ActivityEditor.activty)
  * it becomes AppHelper.cropped_bitmap, the first layer of a new editor; with an editor open it is
- * added to that editor as a new layer.
+ * added to that editor as a new layer. Back undoes the latest strokes, one per press, before it
+ * leaves the screen.
  */
 public class ActivityEraser extends AppCompatActivity {
     /**
@@ -31,6 +36,13 @@
      * on-screen size at any image scale.
      */
     private static final float ERASE_RADIUS_DP = 16;
+    /**
+     * How many strokes back can be undone. Each step keeps a full copy of the bitmap, so the
+     * count stays small to bound memory.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Copies of the bitmap taken before each stroke, newest first. */
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<>();
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint erasePaint;
@@ -82,6 +94,8 @@
         // the inverse matrix makes it 64 bitmap pixels.
         float radius = inverse.mapRadius(ERASE_RADIUS_DP * getResources().getDisplayMetrics().density);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press starts a new stroke, so the state before it is kept for undo.
+            saveUndoStep();
             canvas.drawCircle(point[0], point[1], radius, erasePaint);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             erasePaint.setStrokeWidth(radius * 2);
@@ -94,6 +108,17 @@
         iv_eraser.invalidate();
     }
 
+    /**
+     * Keeps a copy of the bitmap as it is before a new stroke starts, dropping the oldest copy
+     * when the limit is reached.
+     */
+    private void saveUndoStep() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast().recycle();
+        }
+        undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
     private void done() {
         if (ActivityEditor.activty == null) {
             AppHelper.cropped_bitmap = bitmap;
@@ -103,4 +128,33 @@
         }
         finish();
     }
+
+    /**
+     * Back undoes the last stroke while there is one to undo; after that it leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap previous = undoSteps.pop();
+        // The copy is drawn over a fully transparent bitmap, so erased pixels come back and
+        // nothing of the newer stroke stays. The view and canvas keep the same bitmap.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        iv_eraser.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the undo copies are freed; the working bitmap may live on as an editor layer.
+        for (Bitmap step : undoSteps) {
+            step.recycle();
+        }
+        undoSteps.clear();
+    }
 }
